When a boost request fails, the sheet only brings its button back, and the screen that opened it never learns of the failure. Let the host react to a failed boost and know the response code, so it can tell the user what went wrong. Hosts that don't opt in should see no change.

Today the host can replace `onSuccess` to follow a successful boost, but a failed one has no counterpart. As the comment on `onResult` says, any code other than 200 only restores the button and leaves the sheet open. The user sees the spinner give way to the same button with no explanation. The host cannot give one either, because the response code goes no further than `PremiumBoosterStep1Listener`.

I want a second hook next to `onSuccess`, called `onFailure`, which receives the response code. The code matters because a host may want different wording for a 403 than for a 500. Showing a message from the sheet itself is the other option, but that needs a new translated text and forces one presentation on every host. A hook follows the pattern this fragment already has. An empty lambda is enough as the default, so a host that sets nothing keeps the present behaviour, and existing assignments to `onSuccess` are unaffected.

With code 500, the present listener restores the button and does nothing more. With the hook in place it restores the button and then calls `onFailure(500)`. With code 200, both versions dismiss the sheet, run `onSuccess`, post `ApplicationChangedEvent` and open step 2, and `onFailure` is not called. The sheet stays open after a failure, so the user can try again, and each failed attempt calls the hook once. A host that would rather close the sheet can call `closeDialog()` from its hook.

One edge case is a response that arrives after the user has closed the sheet. The listener does not check for that, so the hook can run with the sheet already gone, and its comment should warn hosts not to rely on the sheet's view. The comment on `onResult` also has to change, because "only restores the button" stops being true. A test should pin down that 500 reaches `onFailure` exactly once without running `onSuccess`, that 200 runs `onSuccess` and never `onFailure`, and that a failure with the default hook leaves the sheet open.

@@ -28,6 +28,15 @@
      * A hook the host can replace to react after a successful boost; by default it does nothing.
      */
     var onSuccess: () -> Unit = { defaultOnSuccess() }
+
+    /**
+     * A hook the host can replace to react after a failed boost, for example to show a message.
+     * It receives the response code, which is never 200; by default it does nothing.
+     *
+     * The sheet stays open after a failure, so this can run once per attempt. It can also run after
+     * the user has closed the sheet, so it should not rely on the sheet's view.
+     */
+    var onFailure: (responseCode: Int) -> Unit = { }
 
     private fun defaultOnSuccess() {
 
@@ -112,7 +121,8 @@
                                       private val fragment: PremiumBoosterStep1Fragment
     ): ResultCallback {
         /**
-         * Any code other than 200 only restores the button, and the sheet stays open.
+         * Any code other than 200 restores the button and runs the fragment's onFailure with that
+         * code. The sheet stays open, so the user can try again.
          */
         override fun onResult(responseCode: Int, data: Any?) {
             binding.promoteButtonLoadingIndicator.visibility = View.INVISIBLE
@@ -124,6 +134,9 @@
                 fragment.onSuccess()
                 EventBus.getDefault().post(ApplicationChangedEvent())
                 fragment.showBoosterStep2()
+            } else {
+                // The button is already back, so the host may also close the sheet from here.
+                fragment.onFailure(responseCode)
             }
         }
     }
